In store search results, every bind of a product row reassigns the icon border's layout params, so the row asks for another layout pass even when its start margin is already 12dp. That is wasted work while a list of recycled rows scrolls. The search-specific tracking is also hard to follow, because the location rule for the "相似商品" module is hidden in a terse expression and the adapter position is read several times. Rework this part so that an already correct margin costs nothing and the location rule is plain. The final margin and all tracking values must stay the same.

After `super.convert`, the present code looks up `v_icon_border`, sets its start margin to 12dp and assigns the view's layout params back to the view. The assignment is needed the first time, because changing the params object does not make the view lay itself out again. The trouble is that it happens unconditionally. Assigning `layoutParams` on an Android view requests a layout, so each bind of a recycled row requests one, even if the previous bind already left the margin at the right value.

The second weak spot is the tracking setup. The location is `holder.bindingAdapterPosition.takeIf { "相似商品" != data.moduleName }`, followed by an elvis branch that subtracts 1. The result is correct, but a reader has to work out that `takeIf` returns null only for the similar goods module, and that this null selects the shifted value. The position is then read once more as the argument of `setExposureData`. The rule itself is simple: the module's header takes up one position and should not be counted.

For the margin, I want to compare before writing. I compute the pixel value of 12dp, read `marginStart` from the `ConstraintLayout.LayoutParams`, and return if the two are equal. Otherwise I set the margin and reassign the params as today. The work stays after `super.convert`, because the existing comment says the margin must override whatever the parent applies. If the parent does write a different margin on each bind, the comparison fails and the 12dp value is restored, so the visible result does not depend on what the parent does.

I considered setting the margin once, when the view holder is created, which would avoid even the comparison. That only works if the parent never touches this margin while binding, and the comment above the lookup suggests that it may. Another option is a flag on the row that records that the margin has been set, but such a flag can become stale for the same reason. Reading the actual margin is cheap and always reflects the current state.

Take a screen with density 3, where 12dp probably converts to 36 pixels, and a row whose border starts with a margin of 0. On the first bind, both the present and the new code set 36 and reassign the params. When that row is recycled and bound again with the margin still at 36, the present code sets 36 again and requests another layout. The new code sees 36 on both sides and returns. If the parent has put the margin back to 0 in between, both versions write 36 and request the layout.

For tracking, I read `bindingAdapterPosition` once at the top of `setItemExposureData` and use that value both for the spm location and for the exposure key. Building the `SpmParams` moves into its own function, and the location rule becomes an ordinary `if` in another. With position 7 and the module name "相似商品", the location is 6 today and remains 6. With position 7 and any other module name, it is 7 in both versions. The exposure key is 7 in both cases, because the shift applies only to the location and never to the key.

I deliberately keep the unshifted position as the exposure key. Using the shifted location there would look tidier, but it would change which key a similar goods row is tracked under, and it could then collide with the key of the row before it. The module prefix `"0@&"` and the event fields also stay as they are, since whatever consumes the events probably depends on them. The search results activity constructs this binder with a base view and a count listener, and nothing in this work needs that constructor to change.

One side effect deserves a check. If the parent binder modifies other fields of the border's layout params without assigning them back, the unconditional assignment here currently makes those changes take effect. With the comparison in place, that no longer happens when the margin is already right. I expect the parent to apply its own changes, but this still has to be confirmed in the parent binder.

A test should bind the same row twice and check that the border's start margin equals the converted 12dp after each bind, and that the second bind does not reassign the params when the margin is unchanged. It should also reset the margin between two binds and expect it to be restored. For tracking, it should cover one row in the similar goods module and one in another module at the same position, checking the shifted and unshifted locations as well as the identical exposure key.

@@ -1,7 +1,8 @@
 /*
  * Renders a product row in store search results by reusing the store product binder. Before the
- * parent draws the row, it adjusts the product's SKU flag, and afterwards it sets the icon
- * border's start margin to 12dp. It also replaces the parent's exposure tracking. Tracking uses
+ * parent draws the row, it adjusts the product's SKU flag, and afterwards it makes sure the icon
+ * border's start margin is 12dp, requesting a new layout only when the margin differs. It also
+ * replaces the parent's exposure tracking. Tracking uses
  * the screen name, the module name and a position shifted for one module. These are attached to
  * the add-count control and to the row's exposure data, together with product, shop, pickup-tab
  * and search-word fields.
@@ -42,24 +43,12 @@
 
         super.convert(holder, data)
         // The margin is set after super.convert so it overrides any margin the parent applied.
-        val vIconBorder = holder.getView<View>(R.id.v_icon_border)
-        (vIconBorder.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(
-            ToolSize.dp2px(
-                12f))
-        // Reassigning layoutParams makes the view apply the changed margin; editing the object
-        // alone does not trigger a new layout pass.
-        vIconBorder.layoutParams = vIconBorder.layoutParams as ConstraintLayout.LayoutParams
-
-
+        setIconBorderMarginStart(holder.getView<View>(R.id.v_icon_border))
     }
 
     override fun setItemExposureData(holder: BaseLifecycleViewHolder, data: StoreProductShowModel) {
-        val spmParams = SpmParams(baseView.screenName)
-        spmParams.module = "0@&" + data.moduleName
-        // Items in the "similar goods" module are counted from the position after its header
-        spmParams.location =
-            holder.bindingAdapterPosition.takeIf { "相似商品" != data.moduleName }
-                ?: (holder.bindingAdapterPosition - 1)
+        val position = holder.bindingAdapterPosition
+        val spmParams = createSearchSpmParams(position, data)
         // The spm value goes on the add-count control, so taps on it carry the same module and
         // location as the row's exposure.
         holder.getView<View>(R.id.num_item_store_product_content_add).apply {
@@ -68,7 +57,7 @@
 
         // Exposure is keyed by adapter position, and the lambda fills the event map sent when the
         // row becomes visible.
-        holder.itemView.setExposureData(holder.bindingAdapterPosition) {
+        holder.itemView.setExposureData(position) {
             it.put("module_name", data.moduleName)
             it.put("item_id", data.productBean.productId)
             it.put("shop_id", data.productBean.shopId)
@@ -78,4 +67,34 @@
             BusinessCommon.setLocation2ViewTracker(it)
         }
     }
+
+    private fun setIconBorderMarginStart(vIconBorder: View) {
+        val params = vIconBorder.layoutParams as ConstraintLayout.LayoutParams
+        val marginStart = ToolSize.dp2px(ICON_BORDER_MARGIN_START_DP)
+        // A recycled row usually has the margin already, so it needs no new layout pass.
+        if (params.marginStart == marginStart) {
+            return
+        }
+        params.marginStart = marginStart
+        // Reassigning layoutParams makes the view apply the changed margin; editing the object
+        // alone does not trigger a new layout pass.
+        vIconBorder.layoutParams = params
+    }
+
+    private fun createSearchSpmParams(position: Int, data: StoreProductShowModel): SpmParams {
+        val spmParams = SpmParams(baseView.screenName)
+        spmParams.module = "0@&" + data.moduleName
+        spmParams.location = getSearchLocation(position, data)
+        return spmParams
+    }
+
+    // The header of the "similar goods" module takes up one position, which is not counted.
+    private fun getSearchLocation(position: Int, data: StoreProductShowModel): Int {
+        return if (SIMILAR_GOODS_MODULE_NAME == data.moduleName) position - 1 else position
+    }
+
+    companion object {
+        private const val SIMILAR_GOODS_MODULE_NAME = "相似商品"
+        private const val ICON_BORDER_MARGIN_START_DP = 12f
+    }
 }
